The isoelectric point result gives the pI and a charge-versus-pH chart, but not the net charge at physiological pH (7.4), which is the figure users most often want next. Report that charge when the calculated pH range covers 7.4, so callers need not read it off the chart.

When `getpI()` is not NaN, the calculator stores the pI value and a chart. The chart pairs every entry of `getpHs()` with the entry at the same index of `getChargeDistribution()`, and both numbers pass through `round`. The net charge at pH 7.4 is usually the value people look for first, and today they have to find it in the chart themselves. Because the chart is sampled in steps of `pHStep`, 7.4 is often not one of the sampled points. That leaves the reader picking the nearest point or interpolating by hand.

I will derive the value from the two arrays the calculator already holds, using linear interpolation between the two chart points that bracket 7.4. I will not pass a fixed pH to the plugin or change the step, because that would change the chart and the `getPluginInstance` setup that callers rely on. `IsoelectricPointParams` is defined elsewhere, so the target pH becomes a constant in this class rather than a new parameter. I interpolate on the raw values and round only the final charge. Rounding the neighbours first would add the rounding error twice.

Several edge cases need handling. If 7.4 lies outside the sampled range, the helper returns NaN and no `chargeAtPhysiologicalPH` entry is stored. This matches how the missing-pI case already leaves entries out. When 7.4 falls exactly on a sample, the inclusive bounds return that sample's charge. A zero-width interval is guarded so it cannot divide by zero. The helper assumes `pHs` is ascending, which is probably how the plugin fills it from its lower limit in `pHStep` increments. The new entry is only computed inside the `hasIsoelectricPoint` branch, so results without a pI keep just the false flag. The existing keys and the chart are untouched. A test should pin down three things: an interpolated value between two samples, an exact hit on a sample, and a range that does not reach 7.4.

Take neighbouring points at pH 7.0 and 7.5 with charges 0.4 and -0.1. Today the result has only the flag, the pI and the chart. With the new code, the fraction is (7.4 − 7.0) / 0.5 = 0.8, so the stored charge is 0.4 + 0.8 × (−0.5) = 0.0. If every sampled pH is below 7.4, the helper returns NaN and the result looks exactly as it does now.

@@ -46,6 +46,10 @@
             }
             // A single chart is stored here, not an array of charts as the HBDA calculator stores.
             result.put("chartData", chart, FieldType.CHART);
+            double physiologicalCharge = interpolateCharge(pHs, distributions, PHYSIOLOGICAL_PH);
+            if (!Double.isNaN(physiologicalCharge)) {
+                result.put("chargeAtPhysiologicalPH", round(physiologicalCharge), FieldType.DOUBLE);
+            }
         }
         return result;
     }
@@ -56,4 +60,19 @@
         plugin.setpHStep(params.getpHStep());
         return plugin;
     }
+
+    private static final double PHYSIOLOGICAL_PH = 7.4;
+
+    // Linearly interpolates the charge at the given pH between the two neighbouring chart points.
+    // Returns NaN when the pH lies outside the calculated range.
+    private static double interpolateCharge(double[] pHs, double[] distributions, double pH) {
+        for (int i = 1; i < pHs.length; i++) {
+            if (pHs[i - 1] <= pH && pH <= pHs[i]) {
+                double span = pHs[i] - pHs[i - 1];
+                double fraction = span == 0 ? 0 : (pH - pHs[i - 1]) / span;
+                return distributions[i - 1] + fraction * (distributions[i] - distributions[i - 1]);
+            }
+        }
+        return Double.NaN;
+    }
 }
